The interface builds three sets of translated messages when it initialises: a request to restart the application and allow internet access, an explanation of what happens the first time the application is opened, and a donation request. Only the donation request is ever reachable. The other two are built and then thrown away, so no screen can show them in the user's language. Both messages should be available in the same per-language form as the other texts, in the same language order. The existing donation texts and every other text should stay exactly as they are.

Today initHelpTexts fills three local arrays: restart, firstTime and donateStr. Each holds five strings in the order of the languages array. The method then returns only donateStr, and that becomes helpTexts. The restart and firstTime arrays go out of scope when the method returns. Their translations are dead weight: nothing in the interface can reach them, and neither can any class that implements it. A screen that needs to tell a German user to restart and allow internet access would have to write its own copy of the text, and that copy would drift from the one kept here.

The cause is plain. One method builds several message sets but can hand back only one. So the fix is to give each set its own home. I want two new public arrays next to helpTexts, restartTexts and firstTimeTexts. Each follows the language order already documented on the languages array, so a screen's languageIndex picks the matching text the same way LoadingScreen already reads pleaseWaitTexts and loadingTexts.

I keep the pattern the file already chose for helpTexts: a static final field set from a static method that builds its array from a local literal. The comment on initHelpTexts explains why. Building from locals means the result does not depend on the order in which the interface's fields are initialised. I split the existing method into initRestartTexts, initFirstTimeTexts and initHelpTexts, one per message set. Each has its own doc comment saying the same thing about order independence. The two new fields sit directly after helpTexts. With this pattern their position among the other fields does not matter.

I consider two other shapes. One is to give initHelpTexts an int parameter that chooses which set to return. That changes the signature of a method that implementing classes may rely on, and it turns a readable field into a magic number at the call site. The other is to return a two-dimensional array and slice it. That adds indexing noise for no gain. Plain array fields on the interface also fit what the classes that use it already expect: they read infoTexts, loadingTexts and pleaseWaitTexts by language index, and the new arrays work the same way.

The strings themselves do not change. I move them character for character, including their wording, so nothing a user might already have seen elsewhere changes. initHelpTexts still returns the same five donation strings. helpTexts[1] stays "S'il vous plaît aidez nous à développer plusieurs applications gratuites en visitant nos sponsors!" both before and after the change. The difference is what becomes reachable. Today there is no expression that yields the German restart message. Afterwards restartTexts[2] gives "Bitte starten Sie das Programm und die Internet-Zugang". firstTimeTexts[4] gives the Italian sentence that begins "La prima volta che si apre l'applicazione".

The class comment currently says that helpTexts is filled once from initHelpTexts. That stays true but is now incomplete, so I extend it to name the two new arrays and their builder methods. The doc comment on the helpTexts field still describes the donation request texts that initHelpTexts returns, and that stays accurate. The new fields get comments of the same form, saying which method fills them and what the message asks of the user. This change only makes the texts available. It does not change when or whether any screen shows them, and no behaviour around the sponsor visit changes.

Edge cases are few. The new arrays are public and mutable, exactly like every other array in the interface, and I do not change that convention in just one place. Every array must keep exactly as many entries as languages has, or a languageIndex of 4 would fail on one array and not on another. A test should pin down four things. First, restartTexts, firstTimeTexts and helpTexts each have languages.length entries. Second, index 0 of each is the English text. Third, helpTexts still equals the donation strings in order. Fourth, the new arrays are non-null even when they are read before infoTexts, which proves the initialisation stays order independent.

@@ -2,7 +2,8 @@
  * Holds the app's interface texts as parallel arrays with one entry per language, in the order of
  * languages, so one language index picks matching texts from every array. The loading animation
  * indexes loadingTexts by its screen's language index, while other screens read index 0 for
- * English. helpTexts is filled once, when the interface is initialised, from initHelpTexts.
+ * English. helpTexts, restartTexts and firstTimeTexts are filled once, when the interface is
+ * initialised, from initHelpTexts, initRestartTexts and initFirstTimeTexts.
  */
 public interface AppStrings {
 	/**
@@ -28,6 +29,16 @@
 	 * Set to the donation request texts that initHelpTexts returns, one per language.
 	 */
 	public static final String[] helpTexts = initHelpTexts();
+	/**
+	 * Set to the texts that initRestartTexts returns, one per language, asking the user to restart
+	 * the application and allow internet access.
+	 */
+	public static final String[] restartTexts = initRestartTexts();
+	/**
+	 * Set to the texts that initFirstTimeTexts returns, one per language, explaining that the
+	 * sponsor must be visited the first time the application is opened.
+	 */
+	public static final String[] firstTimeTexts = initFirstTimeTexts();
 	public static final String[] infoTexts = {
 			"Information", "Informations", "Informationen", "Información",
 			"Informazioni" };
@@ -36,10 +47,10 @@
 			"Software gratis", "Software gratuito" };
 
 	/**
-	 * Builds everything from local arrays, so it does not depend on the order in which the
-	 * interface's fields are initialised.
+	 * Builds the restart request texts from a local array, so it does not depend on the order in
+	 * which the interface's fields are initialised.
 	 */
-	static String[] initHelpTexts() {
+	static String[] initRestartTexts() {
 		String[] restart = {
 				"Please restart the application and allow internet access",
 				"S'il vous plaît redémarrer l'application et permettre l'accès à Internet",
@@ -47,12 +58,28 @@
 				"Por favor, reinicie la aplicación y permite el acceso a Internet",
 				"Si prega di riavviare l'applicazione e consentire l'accesso a Internet" };
 
+		return restart;
+	}
+
+	/**
+	 * Builds the first-time sponsor texts from a local array, so it does not depend on the order
+	 * in which the interface's fields are initialised.
+	 */
+	static String[] initFirstTimeTexts() {
 		String[] firstTime = { "The first time you open the application you must visit our sponsor, after this, the application will be unlocked",
 				"La première fois que vous ouvrez l'application, vous devez visiter notre sponsor, après cela, la demande sera déverrouillée",
 				"Beim ersten Öffnen der Anwendung müssen Sie besuchen Sie unsere Sponsoren, nach diesem, wird der Antrag freigeschaltet",
 				"La primera vez que abra la aplicación debe visitar nuestro patrocinador, después de esto, la aplicación se desbloqueará",
 				"La prima volta che si apre l'applicazione si deve visitare il nostro sponsor, dopo questo, la domanda sarà sbloccato" };
 
+		return firstTime;
+	}
+
+	/**
+	 * Builds the donation request texts from a local array, so it does not depend on the order in
+	 * which the interface's fields are initialised.
+	 */
+	static String[] initHelpTexts() {
 		String[] donateStr = {
 				"Please help us to develop more free applications by visiting our sponsors!",
 				"S'il vous plaît aidez nous à développer plusieurs applications gratuites en visitant nos sponsors!",
